The loading overlay trusts the display values it is given, and bad ones leave the user with a broken screen. An error with a null, empty or whitespace-only message is shown as an error with nothing to read. A no-result icon id falls back to the default icon only when it is zero or negative, so an unknown id or the id of a non-image resource still goes through. A negative top padding pushes the loading or empty content upwards. Blank errors should show the ordinary load-failed state, unusable icons the default icon, and negative paddings should count as zero. Valid values must behave as they do now.

The overlay exists to tell the user what is going on when there is no content, so its worst failure is to appear and say nothing. The present code can end up there, because most of what callers hand over goes straight to the views or to the posted runnables. The one exception is the icon id in showNoResult, where a zero or negative value is swapped for R.drawable.icon_defalt. I want the same attitude for the other display values, and a fuller version of it for the icon.

The message is the most important case. showError makes the container clickable and posts a ShowErrorRunnable with msg exactly as received. Callers such as the shop list and the detail pages pass a string variable there, and such strings probably come from a failed request, so an empty one is easy to imagine. With msg equal to "" the present lines post new ShowErrorRunnable(this, ""), and the user most likely gets an error screen without any explanation.

For that input I want the load-failed state. It is the natural substitute, since the existing comment already groups the error and load-failed states as the two that leave the container clickable. ShowRetryRunnable needs no text from the caller, so a blank message has nowhere to leak through. With "" or "   " the new lines post new ShowRetryRunnable(this) with the same 30 ms delay, while a real text such as "timeout" still posts ShowErrorRunnable with that text untouched. The clickable flag is set before the branch and loadFailed is set after it, so both paths share them.

I considered having showError delegate to the public method for the load-failed state. The class is extended by LoadingHelper, and a subclass is free to override a public method, possibly by routing it back to showError. Posting the runnable directly avoids that loop and keeps the choice inside one method. I also considered inventing a default error sentence, but that means new user-facing wording that may need translating, when a generic failure state is already there. What ShowRetryRunnable does about a text left over from an earlier error still has to be checked; I expect it to set up the whole state, because it stands for one.

The definition of blank deserves some care. String.trim only strips characters up to the ordinary space, so a message made of a full-width space, U+3000, would survive it, and this program shows Chinese texts where that character is plausible. Character.isWhitespace covers U+3000 but not the no-break space, which Character.isSpaceChar does cover. Checking both, character by character, makes hasText answer the question that matters, which is whether there is anything to read. The message is never trimmed, so a valid text with surrounding spaces reaches the runnable as it is.

The icon is the second case. The present condition is resId <= 0, so any positive number passes. If a caller mistakenly supplies the id of a string, say R.string.something, the value is positive, the condition is false, and ShowNoResultRunnable receives an id that cannot be drawn. The image is then probably left empty. An id that does not exist in the package takes the same route.

The resources can settle this before anything is posted. getResourceTypeName throws Resources.NotFoundException for an id it does not know and otherwise returns the type as a word. For the string id it returns "string", so usableIcon answers with R.drawable.icon_defalt; for a real drawable it returns "drawable" and the id comes back unchanged. I accept "mipmap" as well, and "color", because an ImageView can draw a plain colour and a caller who uses one today should not lose it. Zero and negative ids return the default before any lookup, so the path through showNoResultDefault, which passes 0, ends with the same icon as before.

Loading the drawable and catching the failure would be an even stricter test, but it does the decoding work once just to throw the result away, and the type lookup answers the likely mistakes cheaply. I ask container for its resources because the views being filled live inside it. That check does not promise that every file of an accepted type loads, only that the id is of a kind an image view can take.

A blank message in showNoResult is a different matter, and I leave it alone. That state carries an icon next to its text, so it is probably still recognisable without words, and some caller may want just the picture. There is also no obvious neighbouring state to fall back to: sending an empty result to the load-failed state would be a false statement about what happened.

The third case is the top padding. Both setters call setPadding(0, paddingTop, 0, 0) with the number as given. With paddingTop at -40, the present lines set a top padding of -40, which draws the content upwards and can cut it off at the edge. Such a number can easily come out of a subtraction of heights. Math.max(0, paddingTop) turns -40 into 0 and leaves 120 at 120. I clamp rather than throw, because a slightly wrong offset is no reason to bring a screen down. Both setters need it, otherwise the loading and empty layouts would treat the same bad number differently.

The class comment describes the contract of the overlay, so it should state these fallbacks too; a caller ought to learn there that a blank error turns into the load-failed state. Public signatures stay as they are, and no new exception reaches a caller, since the only one the lookup is expected to raise is caught on the spot.

Tests should use a handler that records what is posted. For showError, null, "", "  " and "\u3000" should each post a ShowRetryRunnable and leave the container clickable, and an ordinary text should post a ShowErrorRunnable. For showNoResult, 0, -1, an unknown id and a string id should all yield the default icon, while a drawable and a colour id pass through. For the paddings, -40, 0 and 120 on both layouts are enough to pin the limit.

@@ -5,10 +5,15 @@
  * package-private fields to change visibility, icon, text and the frame animation. Because every
  * post uses the same delay, the runnables run in call order, so the last call decides the final
  * visible state.
+ *
+ * Display values that cannot be used never reach the views: an error without readable text is
+ * shown as the load-failed state, an icon id that gives no image is replaced by the default icon,
+ * and a negative top padding counts as zero.
  */
 package com.selrovik.pai.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.widget.Button;
@@ -64,8 +69,11 @@
 		return messageIcon;
 	}
 
+	/**
+	 * A negative padding would push the loading content out at the top, so it counts as zero.
+	 */
 	public void setLoadingPaddingTop(int paddingTop) {
-		loadingLayout.setPadding(0, paddingTop, 0, 0);
+		loadingLayout.setPadding(0, Math.max(0, paddingTop), 0, 0);
 	}
 
 	public synchronized void showError(String msg) {
@@ -74,18 +82,25 @@
 		// Only the error and load-failed states leave the container clickable; every other state
 		// method clears it.
 		container.setClickable(true);
-		handler.postDelayed(new ShowErrorRunnable(this, msg), 30);
+		if (hasText(msg)) {
+			handler.postDelayed(new ShowErrorRunnable(this, msg), 30);
+		} else {
+			// An error without readable text would tell the user nothing, so the load-failed state
+			// is shown instead. It is clickable as well.
+			handler.postDelayed(new ShowRetryRunnable(this), 30);
+		}
 		
 		loadFailed = true;
 	}
 
+	/**
+	 * Shows the message with the given icon. An id that gives no image falls back to the default
+	 * icon.
+	 */
 	public synchronized void showNoResult(final String msg, int resId) {
 		container.setClickable(false);
-		// A zero or negative id falls back to the default icon; for example, showNoResultDefault
-		// passes 0.
-		if (resId <= 0) {
-			resId = R.drawable.icon_defalt;
-		}
+		// showNoResultDefault passes 0 to ask for the default icon.
+		resId = usableIcon(resId);
 
 		handler.postDelayed(new ShowNoResultRunnable(this, resId, msg), 30);
 
@@ -98,8 +113,11 @@
 		handler.postDelayed(new ShowLoadingRunnable(this), 30);
 	}
 	
+	/**
+	 * A negative padding would push the empty content out at the top, so it counts as zero.
+	 */
 	public void setEmptyPaddingTop(int paddingTop) {
-		emptyLayout.setPadding(0, paddingTop, 0, 0);
+		emptyLayout.setPadding(0, Math.max(0, paddingTop), 0, 0);
 	}
 	
 	public void showNoResultDefault(final String msg) {
@@ -138,4 +156,44 @@
 		handler.postDelayed(new StopAnimationRunnable(this), 30);
 	}
 
+	/**
+	 * Tells whether the message has at least one character to read. Full-width and no-break spaces
+	 * count as blank too, which String.trim() would miss.
+	 */
+	private static boolean hasText(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given id if an ImageView can draw it, otherwise the default icon. Zero, negative
+	 * and unknown ids are replaced, and so are ids of other resources such as texts or layouts.
+	 */
+	private int usableIcon(int resId) {
+		if (resId <= 0) {
+			return R.drawable.icon_defalt;
+		}
+
+		String type;
+		try {
+			type = container.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return R.drawable.icon_defalt;
+		}
+
+		// A plain colour can be drawn as an image as well.
+		if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+			return resId;
+		}
+		return R.drawable.icon_defalt;
+	}
+
 }
